When a document fails validation inside one of its grids, the error names only the field and the grid. With forty rows and two bad ones, the user gets two errors that read the same and must hunt for the rows. Grids inside grids are worse, since only the innermost grid is named. Every error from a child entity, custom fields included, should also carry ROW_NO (counted from 1, ignoring deleted rows), ROW_ID (the child's id, if it has one) and GRID_PATH, such as items[2].sizes[1]. Existing parameters, messages and order stay, and errors of the document itself gain nothing.

The validation walk goes down from an entity into its collection fields and calls itself for each item. The only thing it hands down about where it is now is a single string, the id of the collection field. That string ends up as the GRID_ID parameter on an error, and nothing else about the item survives. The position in the collection is known to the loop for a moment and is then lost.

The effect is easy to see with one example. Take an entity whose field items holds three live children, where the second and the third lack a mandatory field qty. Under the present lines the result holds two errors, both with id 15000001, both for qty, both saying that qty is mandatory, and both with GRID_ID set to items. Nothing separates the first from the second, so a screen cannot mark the right rows and a person reading the list cannot find them.

Nesting loses more. If items has a child with its own collection field sizes, the recursive call passes sizes as the grid id and drops items altogether. An error deep down therefore says only sizes, although each row of items may have a grid of that name. A bare row number would not repair this, because row 1 of sizes exists once per row of items. The whole way down has to be kept.

So I want the walk to carry a place instead of a string. I replace the string argument with a small private object, GridRow, that knows its collection field's id, its row number, the child's id and the row above it. The top call still passes null, which keeps its meaning: the entity being validated is not in any grid, and its own errors carry no such parameters.

I consider passing a row number and a path string as further arguments next to the grid id. That works, but each of the calls to the error helper would then have to drag along three or four loose values that only make sense together. One object keeps those signatures at the length they have now, and null stays a single test for being at the top.

Another way is to leave the walk alone and decorate the errors after each recursive call, by looking at what the child appended to the list. It touches fewer lines, but it has to tell errors that already have a place from those that do not, and to put each outer level in front of an existing path. I prefer that an error is complete when it is created, which is also how GRID_ID gets there today.

The parameters hang on the error next to the existing ones. GRID_ID keeps its key and its value, the id of the innermost collection field, so whoever reads it gets the same answer. ROW_NO, ROW_ID and GRID_PATH are new keys. I give all four public constants, because the code that shows errors has to look them up and should not have to repeat the literals.

Deleted children need a decision. The comment at the top of the walk says that deleted entities report nothing, so they never cause an error, but they still sit in the collection and would take up a number if I counted every item. A user who deletes the first row and is then told about row 3 looks at the wrong line, since the screen probably no longer shows the deleted one. I therefore skip deleted children before counting.

With that rule, a collection of a deleted child, a good child and a child without qty gives one error with ROW_NO 2 and GRID_PATH items[2]. Under the present lines the same input also gives one error, with GRID_ID items only. The skip changes no outcome beyond the numbering, as a deleted child has nothing to add to the list either way.

The row number depends on that convention, so I also want something that does not. ROW_ID is the child's own id, and a caller that holds the entity can match it without counting. A child put together by hand may have no id yet. In that case I leave the key out rather than store a null under it, and the row number and path still lead to the row.

The custom field check at the end of the walk builds its error directly instead of going through the helper, and it sets GRID_ID itself. If I changed only the helper, a missing mandatory custom field in a grid would remain as vague as before. Both places now ask the same GridRow to describe itself, so they cannot drift apart. The LABEL parameter stays where it is, still only for errors inside a grid.

The length and range errors need only the new argument. They put their bounds into the parameters after the helper returns, under keys such as MIN_LENGTH and MAX_VALUE, which do not collide with any of mine. Message ids, message texts and the order of errors come from code that I keep as it is. An item that is not a DynamicEntity still fails on the cast, as it does now.

For callers the change is purely additive. BatchUpdateCpmStatusAction asks only whether the list is empty, and SaveDocAction takes the list of errors for a document; both keep compiling, because the public method has the same signature. What remains to be checked is whether the screen code lists every parameter it finds instead of picking the ones it knows, since it would then display the new ones too.

A test should pin down the two failing rows, expecting row numbers 2 and 3 and the matching child ids, and the deleted first row, expecting 2 for the third item. A nested case should expect GRID_ID sizes together with GRID_PATH items[2].sizes[1]. I would add a mandatory custom field in a grid, expecting LABEL and the row parameters side by side, a child without an id, expecting no ROW_ID key, and an error on the document itself, expecting none of the four keys.

@@ -46,6 +46,17 @@
     public static final String ERR_MANDATORY = "15000001";
     public static final String ERR_LENGTH = "15000006";
     public static final String ERR_RANGE = "15000007";
+
+    /**
+     * Parameters by which an error of a child entity says where that child is: the id of the
+     * collection field holding it, its row counted from 1 without the deleted rows, its own id
+     * (left out when it has none), and the way down from the validated entity, such as
+     * "items[2].sizes[1]".
+     */
+    public static final String PARAM_GRID_ID = "GRID_ID";
+    public static final String PARAM_ROW_NO = "ROW_NO";
+    public static final String PARAM_ROW_ID = "ROW_ID";
+    public static final String PARAM_GRID_PATH = "GRID_PATH";
 
     /**
      * Null until first use and again after reset().
@@ -241,17 +252,23 @@
     /**
      * @return the rules of the entity's definition that its values, or those of its child
      *         entities, break: mandatory fields, length and value bounds, and the mandatory
-     *         custom fields that the user's working domain adds.
+     *         custom fields that the user's working domain adds. An error of a child entity
+     *         carries {@link #PARAM_GRID_ID}, {@link #PARAM_ROW_NO}, {@link #PARAM_ROW_ID} and
+     *         {@link #PARAM_GRID_PATH} among its parameters.
      */
     public static List<ValidationError> validate(DynamicEntity entity) {
         List<ValidationError> errors = new ArrayList<ValidationError>();
-        // No grid id at the top: errors of the entity itself carry no GRID_ID, while those of
-        // child entities carry the collection field's id.
+        // No row at the top: errors of the entity itself carry none of the grid parameters, while
+        // those of child entities say which row of which collection field they are about.
         validate(entity, null, errors);
         return errors;
     }
 
-    private static void validate(DynamicEntity entity, String gridId, List<ValidationError> errors) {
+    /**
+     * @param row
+     *            the place of the entity in its parent's grid, null for the entity at the top.
+     */
+    private static void validate(DynamicEntity entity, GridRow row, List<ValidationError> errors) {
         EntityDefinition def = EntityDefManager.findEntityDefinition(entity.getEntityName());
         // Entities without a definition and deleted entities report nothing, and neither do the
         // children of a deleted child.
@@ -261,11 +278,19 @@
         for (FieldDefinition field : def.getFields()) {
             Object value = entity.get(field.getId());
             // A collection field is not checked for mandatory or length; each item, which must be
-            // a DynamicEntity, is validated with the field id as its grid id.
+            // a DynamicEntity, is validated as a row of the grid with this field's id.
             if (FieldDefinition.TYPE_COLLECTION.equals(field.getType())) {
                 if (value instanceof Collection) {
+                    int rowNo = 0;
                     for (Object item : (Collection<?>) value) {
-                        validate((DynamicEntity) item, field.getId(), errors);
+                        DynamicEntity child = (DynamicEntity) item;
+                        // A deleted child reports nothing and is dropped by saveEntity, so it
+                        // takes no row number either.
+                        if (child.isDeletedEntity()) {
+                            continue;
+                        }
+                        rowNo++;
+                        validate(child, new GridRow(row, field.getId(), rowNo, child.getId()), errors);
                     }
                 }
                 continue;
@@ -275,7 +300,7 @@
             // error and no length error.
             if (isBlank(value)) {
                 if (field.isMandatory()) {
-                    errors.add(error(ERR_MANDATORY, field, gridId, "is mandatory"));
+                    errors.add(error(ERR_MANDATORY, field, row, "is mandatory"));
                 }
                 continue;
             }
@@ -284,7 +309,7 @@
             int length = value.toString().length();
             if ((field.getMaxLength() != null && length > field.getMaxLength())
                     || (field.getMinLength() != null && length < field.getMinLength())) {
-                ValidationError e = error(ERR_LENGTH, field, gridId, "length out of bounds");
+                ValidationError e = error(ERR_LENGTH, field, row, "length out of bounds");
                 e.getParameters().put("MIN_LENGTH", field.getMinLength());
                 e.getParameters().put("MAX_LENGTH", field.getMaxLength());
                 errors.add(e);
@@ -297,7 +322,7 @@
                 BigDecimal number = new BigDecimal(value.toString());
                 if ((field.getMinValue() != null && number.compareTo(new BigDecimal(field.getMinValue())) < 0)
                         || (field.getMaxValue() != null && number.compareTo(new BigDecimal(field.getMaxValue())) > 0)) {
-                    ValidationError e = error(ERR_RANGE, field, gridId, "value out of bounds");
+                    ValidationError e = error(ERR_RANGE, field, row, "value out of bounds");
                     e.getParameters().put("MIN_VALUE", field.getMinValue());
                     e.getParameters().put("MAX_VALUE", field.getMaxValue());
                     errors.add(e);
@@ -323,10 +348,10 @@
                 if (Boolean.TRUE.equals(item.getBoolean("enabled")) && Boolean.TRUE.equals(item.getBoolean("mandatory"))
                         && isBlank(entity.get(fieldId))) {
                     ValidationError e = new ValidationError(ERR_MANDATORY, fieldId, fieldId + " is mandatory");
-                    // Inside a grid the error also carries the custom field's label; top-level
-                    // errors carry neither parameter.
-                    if (gridId != null) {
-                        e.getParameters().put("GRID_ID", gridId);
+                    // Inside a grid the error also carries its row and the custom field's label;
+                    // top-level errors carry none of these parameters.
+                    if (row != null) {
+                        row.describe(e);
                         e.getParameters().put("LABEL", item.getString("fieldLabel"));
                     }
                     errors.add(e);
@@ -340,12 +365,46 @@
                 || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
-    private static ValidationError error(String errorId, FieldDefinition field, String gridId, String message) {
+    private static ValidationError error(String errorId, FieldDefinition field, GridRow row, String message) {
         ValidationError error = new ValidationError(errorId, field.getId(), field.getId() + " " + message);
-        if (gridId != null) {
-            error.getParameters().put("GRID_ID", gridId);
+        if (row != null) {
+            row.describe(error);
         }
         return error;
+    }
+
+    /**
+     * The place of a child entity during validation: its row in a collection field, and the row
+     * that owns this collection, null when the validated entity itself owns it.
+     */
+    private static final class GridRow {
+
+        private final GridRow parent;
+        private final String gridId;
+        private final int rowNo;
+        private final String rowId;
+
+        GridRow(GridRow parent, String gridId, int rowNo, String rowId) {
+            this.parent = parent;
+            this.gridId = gridId;
+            this.rowNo = rowNo;
+            this.rowId = rowId;
+        }
+
+        void describe(ValidationError error) {
+            error.getParameters().put(PARAM_GRID_ID, gridId);
+            error.getParameters().put(PARAM_ROW_NO, rowNo);
+            // A child built by hand may have no id yet; its row number still finds it.
+            if (rowId != null) {
+                error.getParameters().put(PARAM_ROW_ID, rowId);
+            }
+            error.getParameters().put(PARAM_GRID_PATH, path());
+        }
+
+        private String path() {
+            String here = gridId + "[" + rowNo + "]";
+            return parent == null ? here : parent.path() + "." + here;
+        }
     }
 
     /**
